The number picker always wraps around. Stepping down from the minimum jumps to the maximum, and stepping up from the maximum jumps to the minimum. The neighbour rows also show the wrapped value. That suits hours on a clock, but it is wrong for bounded values such as a year or a quantity, where jumping from the top to the bottom surprises the user. A holding finger also keeps cycling round forever.

Wrapping should become an option that stays on by default. With it turned off:
- stepping stops at the ends;
- holding stops repeating at an end;
- the listener is not called for a step that goes nowhere;
- the picker shows that it cannot go further.

Today `step` changes `offset` by one in the direction the band asks for, then forces it back into range by wrapping. If `offset` drops below zero it becomes `maxValue - minValue`, and if it exceeds that it becomes zero. After that the listener is always called and the view invalidated. `onDraw` mirrors this choice. When the picked value is the minimum, the number above shows `maxValue`, and at the maximum the number below shows `minValue`, so the neighbours advertise the wrap. No path avoids the wrap, so a bounded field cannot use this view without the value flipping from one end to the other.

I want a boolean option, on by default, that picks between wrapping and stopping at the ends. Defaulting to true matters. Every existing user of the picker then keeps today's behaviour exactly, and only a caller that asks for bounded stepping sees a difference. The option gets a plain setter and getter. The setter invalidates, because switching the option changes what the neighbour rows and arrows look like even when the value stays the same.

There is an alternative: leave `step` alone and clamp afterwards. That would still call the listener and invalidate on a step that did nothing. It would also keep the hold-to-repeat loop firing every 100 ms against a wall. So I check the ends before touching `offset`. When wrapping is off and the band counts down while `offset` is already 0, `step` returns without changing anything. The same happens when the band counts up while `offset` is already `maxValue - minValue`. No listener call, no invalidate. The wrapping block after the switch can stay as it is. With wrapping off, `offset` never leaves the range, because those early returns block every step that would, so the block simply never fires. Areas other than 1 to 4 still fall through the switch, leave `offset` alone and, as now, still reach the listener.

`step` changes from void to returning a boolean: false when it refused to move, true otherwise. This is private, so no caller outside the class is affected. `ACTION_UP` can keep ignoring the result. The long-press handler is the one place that needs it. Today the handler calls `step(pressedArea)` and unconditionally queues another message 100 ms later. With the result available, it queues the next repeat only when the step actually moved. At an end the chain stops by itself. `longPressPending` stays true until the finger lifts, and the `ACTION_MOVE` branch only starts a repeat while `!longPressPending`, so the loop does not restart during the same hold. `ACTION_UP` still clears the flag and removes pending messages as before. The comment on the handler says stepping continues until the finger lifts, so it needs the extra case of reaching an end with wrapping off.

For drawing, I leave the neighbour past an end blank when wrapping is off. Showing the wrapped value would suggest a step the picker will refuse. Showing a value outside the range would be wrong. In both neighbour branches the plain `else` becomes `else if (wrapAround)`, and the two comments that say the neighbours wrap ("matching step's wrap" and "in the same way") are amended.

Blank rows alone are a weak signal, so I also fade the arrow that cannot step. I compute two flags once in `onDraw`: `atMin` when wrapping is off and `offset <= 0`, and `atMax` when wrapping is off and `offset >= maxValue - minValue`. Each arrow gets the usual grey `0xFF86898D` or a translucent version of the same grey, `0x4D86898D`. Both flags are false whenever wrapping is on, so the default rendering is unchanged.

There is a paint-state subtlety here. The top arrow used to set the grey that the number above then inherited, because there is no `setColor` between them. Once the top arrow may be drawn translucent, that would leak into the number above. I therefore set `0xFF86898D` explicitly just before drawing the number above. The number below already gets its own `setColor(0xFF86898D)`. The bottom arrow used to inherit that grey, so it now sets its own colour from `atMax` right before `drawPath`. After `restore`, the divider lines set `0xFFE43601` themselves, so they are unaffected.

Here is an example with a range of 1 to 12, starting with the picked value at 12.
- Today, a tap on the bottom arrow (band 2) moves `offset` from 11 to 12. That exceeds 11, so it wraps to 0. The picker shows 1, and the listener fires.
- With wrapping off, the same tap hits the early return. `offset` stays 11, the picker still shows 12, nothing is invalidated and the listener is not called.
- Drawn at 12 with wrapping off, the number above shows 11, the middle shows 12, and the row below is empty where today it shows 1. The bottom arrow is faded and the top arrow is normal.

A second case is a long press on the top arrow starting at 3 with wrapping off. The first repeat, after 500 ms, steps to 2. The next, 100 ms later, steps to 1. The one after that returns false and queues nothing more. Today the same hold goes 3, 2, 1, 12, 11 and keeps going until the finger lifts. Lifting the finger in the band still calls `step` once more, which at 1 is refused quietly.

A degenerate range where `minValue == maxValue` behaves sensibly. With wrapping off, both flags are true, both arrows are faded, both neighbour rows are blank and every step is refused. With wrapping on it behaves as today. The neighbours show the single value, and a step goes to -1 or 1, wraps back to 0 and fires the listener.

`setRange` keeps its clamping through `setPickedNumber`, and `setPickedNumber` never wraps, so neither needs to change. The class comment at the top says stepping past either end wraps to the other end. It needs to say that this is the default and that wrapping can be turned off.

A test should pin down several behaviours:
- with the default, stepping from `maxValue` still lands on `minValue` and fires the listener;
- with wrapping off, stepping up from `maxValue` and down from `minValue` leaves `getPickedNumber` unchanged and does not call the listener;
- steps inside the range behave identically in both modes;
- the long-press handler stops queuing messages once an end is reached.

The band layout in `onMeasure` and `hitTestArea` is untouched, since the option only affects values and colours.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker view that draws the picked number between its neighbours, with an arrow above
- * and below, and steps the value by touch. The value is kept as an offset from minValue, and
- * stepping past either end wraps to the other end. hitTestArea maps a touch to one of four bands,
+ * and below, and steps the value by touch. The value is kept as an offset from minValue, and by
+ * default stepping past either end wraps to the other end; with wrapping turned off it stops at the
+ * ends instead. hitTestArea maps a touch to one of four bands,
  * the two arrows and the two neighbour numbers, which step uses to pick the direction; holding
  * inside a band repeats the step through a handler. onMeasure, onDraw and hitTestArea each work
  * out the same band layout from density and the number height.
@@ -29,6 +30,12 @@
     private int offset;
 
     /**
+     * Whether stepping past either end wraps to the other end. When false, stepping stops at the
+     * ends and the neighbour past an end is left blank.
+     */
+    private boolean wrapAround = true;
+
+    /**
      * The band touched on ACTION_DOWN, or -1 when the touch is outside all bands or has ended.
      */
     private int pressedArea;
@@ -60,6 +67,15 @@
         this.listener = listener;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        invalidate();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     /**
      * Values outside the range are clamped to the nearest end; nothing is redrawn and the listener
      * is not called.
@@ -81,8 +97,19 @@
     /**
      * Bands 1 and 3, the top arrow and the smaller number above, count down; bands 2 and 4 count
      * up; any other value leaves the offset alone.
-     */
-    private void step(int area) {
+     * Returns false when wrapping is off and the step would pass an end; the offset is then kept,
+     * the listener is not called and nothing is redrawn.
+     */
+    private boolean step(int area) {
+        if ( !wrapAround ) {
+            if ( (area == 1 || area == 3) && offset <= 0 ) {
+                return false;
+            }
+            if ( (area == 2 || area == 4) && offset >= (maxValue - minValue) ) {
+                return false;
+            }
+        }
+
         switch ( area ) {
             case 1:
             case 3: {
@@ -109,6 +136,7 @@
         }
 
         invalidate();
+        return true;
     }
 
     @Override
@@ -180,7 +208,11 @@
         arrowPath.lineTo(width / 2.0f + paddingX / 2.0f, paddingY);
         arrowPath.close();
 
-        paint.setColor(0xFF86898D);
+        // With wrapping off, an arrow that cannot step any further is drawn faded.
+        boolean atMin = !wrapAround && offset <= 0;
+        boolean atMax = !wrapAround && offset >= maxValue - minValue;
+
+        paint.setColor(atMin ? 0x4D86898D : 0xFF86898D);
         canvas.drawPath(arrowPath, paint);
 
         paint.setTextAlign(Paint.Align.CENTER);
@@ -197,10 +229,11 @@
         int pickedNumber = getPickedNumber();
 
         // The number above shows the value one step down, and maxValue when the picked value is
-        // the minimum, matching step's wrap.
+        // the minimum, matching step's wrap. With wrapping off it is left blank at the minimum.
+        paint.setColor(0xFF86898D);
         if (pickedNumber > minValue) {
             canvas.drawText(String.valueOf(pickedNumber - 1), width / 2.0f, -paint.ascent(), paint);
-        } else {
+        } else if (wrapAround) {
             canvas.drawText(String.valueOf(maxValue), width / 2.0f, -paint.ascent(), paint);
         }
 
@@ -210,10 +243,11 @@
 
         paint.setColor(0xFF86898D);
         canvas.translate(0, fontHeight + gapNumber);
-        // The number below wraps to minValue at the maximum, in the same way.
+        // The number below wraps to minValue at the maximum, in the same way, and is left blank
+        // there when wrapping is off.
         if (pickedNumber < maxValue) {
             canvas.drawText(String.valueOf(pickedNumber + 1), width / 2.0f, -paint.ascent(), paint);
-        } else {
+        } else if (wrapAround) {
             canvas.drawText(String.valueOf(minValue), width / 2.0f, -paint.ascent(), paint);
         }
 
@@ -224,6 +258,7 @@
         arrowPath.close();
 
         canvas.translate(0,  gapTopBottom + fontHeight);
+        paint.setColor(atMax ? 0x4D86898D : 0xFF86898D);
         canvas.drawPath(arrowPath, paint);
 
         canvas.restore();
@@ -332,13 +367,15 @@
         arrowPath = new Path();
         density = getResources().getDisplayMetrics().density;
         textScale = getResources().getDisplayMetrics().scaledDensity;
-        // A press held in an arrow or number area keeps stepping every 100ms until the finger lifts.
+        // A press held in an arrow or number area keeps stepping every 100ms until the finger lifts,
+        // or, with wrapping off, until an end is reached.
         longPressHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (longPressPending && pressedArea != -1) {
-                    step(pressedArea);
-                    sendEmptyMessageDelayed(0, 100);
+                    if (step(pressedArea)) {
+                        sendEmptyMessageDelayed(0, 100);
+                    }
                 }
             }
         };
